The scheme preferences page loses input and does not really restore defaults. If I type a file path for an artifact, pick another scheme and come back, my path is gone and the last saved one is shown. Restore Defaults selects whichever scheme is listed first and brings back the saved path instead of the standard one.

A typed path should survive scheme changes while the page is open. Restore Defaults should select the `singleFile` scheme where the artifact offers it, otherwise the first entry as today, and reset the path to `/WEB-INF/faces-config.xml`. Preference keys must not change.

The page has one row per artifact: a scheme combo, a label and a text field for the file path. `updateFilePath` decides what the text field shows, and it runs both when the page is built and on every combo change. Each time, it reads the path from the preference store and puts that into the field if the selected scheme has an explicit file path. Otherwise it blanks and disables the field.

That is the root of the lost input. The preference store holds the last saved state, not what the user is in the middle of entering. Nothing on the page remembers the typed text, so any scheme switch replaces it. Even moving between two schemes that both take an explicit path discards it, because the explicit branch reloads from the store without looking at what the field contains.

`performDefaults` suffers from the same read. It sets the text to the literal `/WEB-INF/faces-config.xml` and then calls `updateFilePath`, which immediately overwrites it with the stored path or with an empty string. The default path therefore only stays in the field when the combo text matches no scheme, since that is the one case `updateFilePath` leaves alone.

The scheme half of the defaults is also loose. `select(0)` takes the first combo entry, whatever the contribution order happens to be, while `JSF_SCHEME_PREF_DEFAULT` names `singleFile` and its own comment admits that this class does not read it. A user who restores defaults should get the declared default, not an accident of ordering. Both halves belong together, because a reset that is right for the scheme and wrong for the path is still not a reset.

Take an artifact with id `x` whose stored path, under `jsf.standard.scheme.x.filePath`, is `/WEB-INF/a.xml`. The user types `/WEB-INF/b.xml`, switches to a scheme without an explicit path, then switches back. Today the field goes blank and comes back as `/WEB-INF/a.xml`. With a path kept per row, the field still goes blank and disabled in between, but it comes back as `/WEB-INF/b.xml`.

Now take the same artifact with two combo entries, the first with some other id and an explicit path, the second with id `singleFile`, and press Restore Defaults. Today the first entry is selected and the field shows `/WEB-INF/a.xml`. Afterwards the second entry is selected, and the field shows `/WEB-INF/faces-config.xml` if that scheme takes a path, or is blank and disabled if it does not. In the latter case, switching to the first entry then shows the standard path too.

So I want a `filePaths` array parallel to the existing widget arrays, holding the path to offer for each artifact while the page is open. `loadFilePaths` fills it once from the store, right after the arrays are sized and before any row is built, because building a row calls `updateFilePath`. From then on `updateFilePath` only reads the array. The key is composed exactly as before, so paths saved earlier are still found, and the existing fallback to an empty string when the store returns null moves along with the read.

To keep the array current I make the page a `ModifyListener` on the text fields, in the same manner as it is already a `SelectionListener` on the combos. I considered copying the text only at the moment the combo changes, which would need no new listener. The trouble is a row where no scheme is selected yet: its field is left empty although a path may be stored, and copying that emptiness on the first selection would hide the stored path. Listening for modifications records only what actually changes in the field.

The listener has one trap. Blanking the field for a scheme without a path also fires a modify event, and recording that would wipe the very value I am trying to keep. I therefore let `modifyText` record only while the field is enabled, and I have `updateFilePath` disable the field before clearing it. That order matters, so it gets a comment. The explicit branch needs no such care, since it sets the field to the value already held in the array.

A user who deliberately empties an enabled field should see it stay empty after switching schemes, and that follows: the modification is recorded as an empty string and shown again as such. In the row with no scheme selected the field is also left enabled, so a path typed there is kept and offered once a scheme with an explicit path is chosen. Today that typed text would be replaced by the stored one.

For the default scheme I look through `schemes` for the id in `JSF_SCHEME_PREF_DEFAULT` and ask the combo for the index of that scheme's name. I read `singleFile` as a scheme id, which should be checked against the contributions. If no scheme has that id, or the artifact's combo does not list it, `indexOf` never gives a usable position and the index stays at -1, so `Math.max` turns it into 0 and the first entry is taken as now. An empty combo still ignores `select(0)`.

`performDefaults` then puts `JSF_SCHEME_PREF_FILE_PATH_DEFAULT` into the array itself, regardless of whether the default scheme uses a path. Relying on the modify event alone would miss rows whose field is disabled at that moment. I keep the direct `setText`, because `updateFilePath` does nothing for a row whose combo matches no scheme and such a row shows the standard path today. Using the constant in place of the repeated literal keeps the two from drifting apart.

I leave saving alone. It probably writes a path only for schemes that take one, so a path typed and then hidden behind another scheme lives only as long as the page, and a previously stored path may reappear when the page is opened again after defaults were applied to a scheme without one. Changing that would alter what lands in the preferences, which is a separate decision. The comment on `JSF_SCHEME_PREF_DEFAULT` does have to change, since it would no longer be true.

A test should build the page with one artifact and two schemes, one with an explicit path and one without. It should pin down that a typed path survives a round trip through the scheme without one, that the field is blank and disabled meanwhile, and that an untouched row still starts with its stored path. For defaults, it should list `singleFile` second and expect it to be selected with the standard path held, and then leave it out and expect the first entry.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,13 +29,16 @@
  * to allow the user to select a Scheme for each Artifact.
  */
 public class SchemePreferencesPage extends PreferencePage implements
-		IWorkbenchPreferencePage, SelectionListener {
+		IWorkbenchPreferencePage, SelectionListener, ModifyListener {
 
 	private List artifacts;
 	private Collection schemes;
 	private Combo[] schemeCombos;
 	private Text[] schemeFileTexts;
 	private Label[] schemeFileTextLabels;
+	// The path to offer for each artifact while the page is open, including paths typed but not
+	// yet saved. Kept even while the selected scheme has no explicit file path.
+	private String[] filePaths;
 
 	// Constant definitions
 	// The base String used in the preference key to identify the scheme
@@ -42,7 +47,8 @@
 	public static final String JSF_SCHEME_PREF_PREFIX_ID = "jsf.standard.scheme."; //$NON-NLS-1$
 
 	/**
-	 * Not read by this class; performDefaults picks the first combo entry instead.
+	 * Id of the scheme that performDefaults selects. An artifact that does not offer this scheme
+	 * gets its first combo entry instead.
 	 */
 	public static final String JSF_SCHEME_PREF_DEFAULT = "singleFile"; //$NON-NLS-1$
 
@@ -131,6 +137,8 @@
 		schemeCombos = new Combo[artifacts.size()];
 		schemeFileTexts = new Text[artifacts.size()];
 		schemeFileTextLabels = new Label[artifacts.size()];
+		// Must come before the rows are built, as updateFilePath reads the loaded paths
+		loadFilePaths();
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
@@ -190,9 +198,44 @@
 			data.horizontalSpan = 1;
 			data.widthHint = 316;
 			schemeFileTexts[i].setLayoutData(data);
+			schemeFileTexts[i].addModifyListener(this);
 			updateFilePath(i);
 		}
 		return composite;
+	}
+
+	/**
+	 * Fill the kept file paths with the stored path of each artifact
+	 */
+	private void loadFilePaths() {
+		filePaths = new String[artifacts.size()];
+		for (int i = 0; i < filePaths.length; i++) {
+			// Key is prefix + artifact id + suffix, e.g. artifact "x" gives
+			// "jsf.standard.scheme.x.filePath". It must match the key written in performOk.
+			String filePath = FacesConfigPlugin.getPlugin().getPreferenceStore().getString (JSF_SCHEME_PREF_PREFIX_ID + ((ContributedArtifact)artifacts.get(i)).getId()  + JSF_SCHEME_FILE_PATH_PREF_SUFFIX_ID);
+			if (filePath != null) {
+				filePaths[i] = filePath;
+			}
+			else {
+				filePaths[i] = ""; //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Find out what file path field has been changed and keep
+	 * its path, so that it outlives a change of scheme
+	 */
+	public void modifyText(ModifyEvent e) {
+		for (int i = 0; i < schemeFileTexts.length; i++) {
+			if (e.getSource() == schemeFileTexts[i]) {
+				// A disabled field is only blanked by updateFilePath; that is not a typed path.
+				if (schemeFileTexts[i].getEnabled()) {
+					filePaths[i] = schemeFileTexts[i].getText();
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -203,29 +246,22 @@
 	 */
 	private void updateFilePath (int artifactIndex)
 	{
-		// Runs both when the page is built and on every combo change, so the text is reloaded from
-		// the stored preference each time; any path typed for this artifact since the last save is
-		// lost when the scheme is switched.
+		// Runs both when the page is built and on every combo change. The text comes from the kept
+		// paths and not from the stored preference, so a path typed for this artifact is still
+		// there after the scheme has been switched.
 		ContributedScheme scheme = getSchemeByName(schemeCombos[artifactIndex].getText());
 		// If the combo text matches no scheme name (for example, nothing was selected), the field
 		// and label are left as they are.
 		if (scheme != null) {
 			if (scheme.getHasExplicitFilePath()) {
-				// Key is prefix + artifact id + suffix, e.g. artifact "x" gives
-				// "jsf.standard.scheme.x.filePath". It must match the key written in performOk.
-				String filePath = FacesConfigPlugin.getPlugin().getPreferenceStore().getString (JSF_SCHEME_PREF_PREFIX_ID + ((ContributedArtifact)artifacts.get(artifactIndex)).getId()  + JSF_SCHEME_FILE_PATH_PREF_SUFFIX_ID);
-				if (filePath != null) {
-					schemeFileTexts[artifactIndex].setText(filePath);					
-				}
-				else {
-					schemeFileTexts[artifactIndex].setText(""); //$NON-NLS-1$
-				}
+				schemeFileTexts[artifactIndex].setText(filePaths[artifactIndex]);
 				schemeFileTexts[artifactIndex].setEnabled(true);
 				schemeFileTextLabels[artifactIndex].setEnabled(true);
 			}
 			else {
+				// Disable before clearing, otherwise modifyText would keep the empty text.
+				schemeFileTexts[artifactIndex].setEnabled(false);
 				schemeFileTexts[artifactIndex].setText(""); //$NON-NLS-1$
-				schemeFileTexts[artifactIndex].setEnabled(false);
 				schemeFileTextLabels[artifactIndex].setEnabled(false);
 			}
 		}		
@@ -289,17 +325,36 @@
 	}
 
 	/**
+	 * Select the default scheme in the combo of an artifact, or
+	 * the first entry if the artifact does not offer that scheme
+	 * @param artifactIndex index into the schemeCombo array
+	 */
+	private void selectDefaultScheme(int artifactIndex) {
+		ContributedScheme scheme;
+		int index = -1;
+		Iterator iter = schemes.iterator();
+		while (index < 0 && iter.hasNext()) {
+			scheme = (ContributedScheme) iter.next();
+			if (JSF_SCHEME_PREF_DEFAULT.equals(scheme.getId())) {
+				// Still -1 if the scheme is not enabled for this artifact
+				index = schemeCombos[artifactIndex].indexOf(scheme.getName());
+			}
+		}
+		// On an empty combo, select(0) does nothing.
+		schemeCombos[artifactIndex].select(Math.max(index, 0));
+	}
+
+	/**
 	 * Upon restoring the defaults, set them in the GUI
 	 */
 	protected void performDefaults() {
 		for (int art = 0; art < artifacts.size(); art++) {
-			// Index 0 is whichever enabled scheme came first in the collection, not necessarily
-			// the one named by JSF_SCHEME_PREF_DEFAULT. On an empty combo, select(0) does nothing.
-			schemeCombos[art].select(0);
-			// This literal repeats JSF_SCHEME_PREF_FILE_PATH_DEFAULT, and updateFilePath below
-			// overwrites it straight away: with the stored path when the scheme has one, or with
-			// an empty string when it does not.
-			schemeFileTexts[art].setText("/WEB-INF/faces-config.xml"); //$NON-NLS-1$
+			selectDefaultScheme(art);
+			// Reset the kept path even if the default scheme does not use one, so that a later
+			// switch to a scheme with an explicit path starts from the default.
+			filePaths[art] = JSF_SCHEME_PREF_FILE_PATH_DEFAULT;
+			// Needed for a combo without a selection, which updateFilePath leaves alone.
+			schemeFileTexts[art].setText(JSF_SCHEME_PREF_FILE_PATH_DEFAULT);
 			updateFilePath(art);
 		}		
 		super.performDefaults();
